Releasing a page-turn drag ignores how the finger was moving. Whether a turn finishes or goes back depends only on which side of the start point the finger is lifted. If you drag a page forward, change your mind and flick it back, it still completes as long as you lift before crossing the start. A quick forward flick is also treated like a slow drag. Every settle takes the full page duration, even when only a sliver of the page is left to move. The release speed should decide between finishing and going back, and the settle time should follow the remaining distance and the fling.

Today a release in `onTouch` does one of two things. For a tap (`moved` still false) it picks the previous or next page by which half of the page the finger came up on. For a drag with a running turn it sets `cancelled = forward ? delta > 0 : delta < 0`, where `delta` is the release point minus the start point along the turn's axis. `finishTurn` then computes the target, which is the start point when cancelled and otherwise one page size past it. It hands the move to the `Scroller` with `getDuration()`, which is the fixed `DURATION` of 300 ms unless a subclass overrides it. `NonePageAnimation` does override it.

That rule misses what the finger is doing at the moment it lifts. Take a forward turn on a 1080 px wide page. The user drags left to -400, reverses, and lifts at -250 while moving right quickly. `delta` is -250, so `cancelled` is false. The turn completes by sliding the page 830 px in 300 ms, the opposite of the gesture. The only way to back out is to drag all the way past the start point.

The second weakness is timing. The same forward turn released at -900 has 180 px left but still takes 300 ms. A cancel from just past the slop also takes 300 ms to travel a few pixels. The settle speed ends up tied to where you let go, not to a constant speed.

I want two things. First, the release velocity along the turn's axis should decide the outcome when it is a real fling. Second, the settle should take a share of the full duration in proportion to the distance left, and a fling may shorten it further. The platform already provides the tools: `VelocityTracker` for the speed, and `ViewConfiguration`'s scaled minimum and maximum fling velocities for the thresholds. The file already reads `ViewConfiguration` for the touch slop, so I build the configuration once in the constructor and read all three values from it.

I considered a cheaper heuristic: remember the direction of the last `ACTION_MOVE` and cancel when it points backward. That makes a tiny tremor at the end of a slow drag flip the outcome, which is worse than today. A velocity with a minimum threshold filters that out, and it is what Android lists and pagers use. I also considered a fraction-of-page threshold, such as finishing only past half the page. That would change the slow-drag behaviour users rely on now, so I leave the distance rule exactly as it is. Velocity only takes over when it reaches `minFlingVelocity`.

The decision rule needs care with signs. A forward turn (NEXT or DOWN) moves the finger toward smaller coordinates, so a forward fling has negative velocity. The turn is therefore cancelled when forward and velocity is positive, or backward and velocity is negative. That mirrors the existing delta rule, and both rules use strict comparisons, so a fling exactly at zero speed cannot occur past the threshold. Below the threshold the old expression decides unchanged, including `delta == 0` finishing the turn.

For tracking, every event in `onTouch` goes into the tracker. The tracker is obtained lazily and cleared on `ACTION_DOWN`, so each gesture starts fresh. On `ACTION_UP` I compute the velocity in px/s capped at `maxFlingVelocity`, taking the Y component when `isVertical()` and the X component otherwise. That way `ScrollPageAnimation` gets the right axis for free. `ACTION_CANCEL` is not a real release, so it gets a velocity of 0 and falls back to the distance rule, as today. The tracker is recycled at the end of every gesture, and also in `release()` in case the view goes away mid-gesture. `cancel()` does not touch the tracker, because `PageView` may call it between events of a live gesture.

I move the release logic out of the switch into its own method. The early `return true` inside the case would otherwise skip recycling. In the method, a tap that cannot turn simply returns. A non-UP release without movement also returns. That is equivalent to today: the `ACTION_DOWN` before it called `cancel()`, so `running` is false and `finishTurn` would not run anyway. At a drag release I also set `touchX`/`touchY` to the release point. Today the settle starts from the last move event's point while `delta` is measured from the release point. The distance-based duration needs the real remaining distance, so the two should agree.

The fling speed is kept in a field. It is set only when a drag is released fast enough, and reset to 0 on `ACTION_DOWN`, in `startAnimation` and in `endTurn`. A tap turn or a programmatic `turnPage` therefore never inherits a stale speed. Because the outcome follows the fling's direction, the settle always travels the way the fling points, so using its magnitude to shorten the move is consistent.

The duration is the full duration times the remaining distance over the page size, capped at one. If flung, it becomes the smaller of that and distance × 1000 / |velocity|. It is then raised to at least `MIN_DURATION` of 100 ms, or to the full duration if a subclass's full duration is shorter than that. When `getDuration()` returns 0 or less, or the size is 0, the full duration is returned untouched. `NonePageAnimation`'s override, which probably returns 0 or something tiny, then keeps behaving as now. A `Scroller` with duration 0 finishes at once, and `computeScroll` ends the turn.

Taking the slow release at -900 on a 1080 px page: today it settles 180 px in 300 ms. With the change it gets 300 × 180 / 1080 = 50 ms, raised to 100 ms.

The flick-back example changes more. Lifting at -250 at +2000 px/s, which I take to be above the minimum fling speed, now sets `cancelled`. The page goes back 250 px, taking min(69, 125) = 69 ms raised to 100 ms, and `endTurn` restores `fromPage` and calls `onAnimationEnd`. A short forward flick of 60 px at -3000 px/s still completes, in min(283, 340) = 283 ms.

A programmatic turn through `startAnimation` uses whatever start and touch points `PageView` set. If those coincide, as is probably the case, the distance is a whole page and the duration stays 300 ms as today. Nothing in the public API changes. `getDuration` keeps its signature and now means the time for a whole page, so I update its comment, the `finishTurn` comment and the class comment, which described cancelling only as a drag back.

Tests should pin down a few cases. A forward drag released backward-fast before the start cancels and calls `onAnimationEnd`. A slow release anywhere follows the old delta rule. A fling in the turn's direction finishes even from the far side of the start. `ACTION_CANCEL` ignores velocity. Settle durations scale with distance, are floored at 100 ms, and stay 0 for a zero `getDuration`. The vertical mode uses the Y velocity.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -11,11 +12,15 @@
  * A page turn. The page loader draws pages into the bitmap providers; the animation shows the
  * newest one and, while a page turns, moves from the page that was on screen to it. A turn starts
  * when a drag picks its direction (or on PageView's turnPage, which cancels any running turn
- * first), asks the listener for the page and runs to its end; a turn dragged back is cancelled and
- * the listener's onAnimationEnd puts the loader back on the old page.
+ * first), asks the listener for the page and runs to its end. A released drag that is flung goes
+ * the way of the fling; otherwise it finishes unless the finger ends on the start's far side. A
+ * turn that goes back is cancelled and the listener's onAnimationEnd puts the loader back on the
+ * old page. Settling takes a share of the duration by the distance left, shortened by a fling.
  */
 public abstract class PageAnimation {
     private static final int DURATION = 300;
+    /** The shortest settle, in ms, so a nearly finished turn still moves visibly. */
+    private static final int MIN_DURATION = 100;
 
     public interface PageTurnListener {
         boolean hasPrevPage();
@@ -70,6 +75,12 @@
     protected final int height;
     protected final Scroller scroller;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Follows the finger of the gesture in progress; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The speed along the axis a drag was released at, in px/s; 0 when it was not flung. */
+    private float flingVelocity;
 
     protected Direction direction = Direction.NONE;
     protected float startX, startY, touchX, touchY;
@@ -100,7 +111,10 @@
         this.view = view;
         this.listener = listener;
         this.scroller = new Scroller(view.getContext());
-        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(view.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /** The provider of the page content. */
@@ -147,6 +161,7 @@
     public void startAnimation() {
         running = true;
         cancelled = false;
+        flingVelocity = 0;
         finishTurn();
     }
 
@@ -166,6 +181,7 @@
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        trackVelocity(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 cancel();
@@ -174,6 +190,7 @@
                 touchX = x;
                 touchY = y;
                 moved = false;
+                flingVelocity = 0;
                 direction = Direction.NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -191,22 +208,36 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (!moved) {
-                    float size = isVertical() ? height : width;
-                    if (event.getAction() == MotionEvent.ACTION_UP && !beginTurn(axis(x, y) < size / 2)) {
-                        return true;
-                    }
-                } else if (running) {
-                    boolean forward = isForward();
-                    float delta = axis(x, y) - axis(startX, startY);
-                    cancelled = forward ? delta > 0 : delta < 0;
-                }
-                if (running) {
-                    finishTurn();
-                }
+                boolean up = event.getAction() == MotionEvent.ACTION_UP;
+                float velocity = up ? releaseVelocity() : 0;
+                recycleVelocityTracker();
+                onRelease(up, x, y, velocity);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Ends a gesture. A tap turns by the half of the page it hit; a drag settles forward or back
+     * by how it was released. A cancelled gesture (not up) turns no page and keeps only the
+     * distance rule for a drag.
+     */
+    private void onRelease(boolean up, float x, float y, float velocity) {
+        if (!moved) {
+            float size = isVertical() ? height : width;
+            if (!up || !beginTurn(axis(x, y) < size / 2)) {
+                return;
+            }
+        } else if (running) {
+            touchX = x;
+            touchY = y;
+            float delta = axis(x, y) - axis(startX, startY);
+            cancelled = isCancelled(delta, velocity);
+            flingVelocity = isFling(velocity) ? velocity : 0;
+        }
+        if (running) {
+            finishTurn();
+        }
     }
 
     /** Asks the listener for the previous or next page; false when there is none. */
@@ -232,7 +263,52 @@
         return isVertical() ? y : x;
     }
 
-    /** Scrolls the touch point to where the turn ends: past the page edge, or back when cancelled. */
+    /**
+     * Whether a released drag goes back to where it began. A fling decides by its direction: with
+     * the turn it finishes, against it it goes back. Otherwise the turn goes back when the finger
+     * ends on the far side of the start.
+     */
+    private boolean isCancelled(float delta, float velocity) {
+        boolean forward = isForward();
+        if (isFling(velocity)) {
+            return forward ? velocity > 0 : velocity < 0;
+        }
+        return forward ? delta > 0 : delta < 0;
+    }
+
+    private boolean isFling(float velocity) {
+        return Math.abs(velocity) >= minFlingVelocity;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** The speed of the finger along the turn's axis, in px/s. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return isVertical() ? velocityTracker.getYVelocity() : velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Scrolls the touch point to where the turn ends: past the page edge, or back when cancelled,
+     * taking time by the distance left.
+     */
     private void finishTurn() {
         float size = isVertical() ? height : width;
         float from = axis(touchX, touchY);
@@ -245,7 +321,7 @@
         int dx = isVertical() ? 0 : (int) (to - from);
         int dy = isVertical() ? (int) (to - from) : 0;
         settling = true;
-        scroller.startScroll((int) touchX, (int) touchY, dx, dy, getDuration());
+        scroller.startScroll((int) touchX, (int) touchY, dx, dy, settleDuration(Math.abs(to - from), size));
         view.postInvalidate();
     }
 
@@ -265,9 +341,26 @@
         view.postInvalidate();
     }
 
-    /** How long a turn takes to settle, in ms. */
+    /** How long a whole page takes to settle, in ms; shorter distances take a share of it. */
     protected int getDuration() {
         return DURATION;
+    }
+
+    /**
+     * How long settling over the distance takes: the full duration for a whole page and its share
+     * for what is left of one, never under MIN_DURATION (or the full duration if that is shorter);
+     * a fling ends sooner when its speed covers the distance faster.
+     */
+    private int settleDuration(float distance, float size) {
+        int full = getDuration();
+        if (full <= 0 || size <= 0) {
+            return full;
+        }
+        int duration = (int) (full * Math.min(1f, distance / size));
+        if (isFling(flingVelocity)) {
+            duration = Math.min(duration, (int) (distance * 1000 / Math.abs(flingVelocity)));
+        }
+        return Math.max(duration, Math.min(full, MIN_DURATION));
     }
 
     private void endTurn() {
@@ -278,6 +371,7 @@
             listener.onAnimationEnd();
         }
         cancelled = false;
+        flingVelocity = 0;
         fromPage = null;
         direction = Direction.NONE;
     }
@@ -320,5 +414,6 @@
         if (fromCopy != null) {
             fromCopy.recycle();
         }
+        recycleVelocityTracker();
     }
 }
